The client event monitor has only one check: with the monitor on, opening and closing a connection puts at least a connect event and a disconnect event on eventQueue. Nothing checks that exactly those two events arrive. Nothing checks that the queue stays silent while the monitor is off or after it has been stopped. The monitor is also stopped only when both assertions pass, so a failure leaves it running for the other tests. The event coverage should be extended to cover all of these, and the monitor should always be stopped.

Today the event test opens a listener connection, creates a consumer on eventQueue, sets ClientEventPolicyName to "clients" over JMX and invokes startClientEventMonitor. It then opens and closes one connection and asserts that two messages can be received, each within 5 seconds. The stopClientEventMonitor invocation comes last inside the try block. Only listener.close() sits in the finally block.

That leaves three holes. The first is that the test proves events appear but not that only the expected ones appear. If the broker put a third message on eventQueue for a single connect and disconnect, the test would still pass. The comment above the two receives already says the connection "should yield a connect event and then a disconnect event". The assertions only check a lower bound of that claim.

The second hole is that the monitor's off state is never exercised. A monitor that emits events whether or not it was started, or that keeps emitting after stopClientEventMonitor, would pass every test in the class. That off state is half of what the two MBean operations are for, so it deserves its own cases.

The third hole concerns lifetime. If either assertNotNull fails, stopClientEventMonitor is never invoked. The broker is started once for the whole class, so the monitor would stay on for the remaining tests. The record test opens its own connection, and that would then put events on eventQueue. Those events could spill into whichever event test runs next. JUnit 4 gives no ordering I want to rely on.

The feature I want is fuller coverage of the client event monitor's lifecycle. It has three parts. The existing test asserts exactly two events. A new test checks that a connection opening and closing while the monitor is off leaves eventQueue empty. A second new test starts the monitor, consumes the two events of one connection, stops the monitor, repeats the connection and expects nothing. Every test that starts the monitor stops it in a finally block.

Three tests now share the same setup and teardown, so I pull the repeated steps into small static helpers next to write. startMonitor sets the policy name and invokes startClientEventMonitor. stopMonitor invokes stopClientEventMonitor. connectAndDisconnect opens and closes one connection with the test credentials. drain receives and discards whatever is on eventQueue. eventConsumer starts the listener, creates the session and consumer, and drains stale messages first. The policy name stays "clients", so the config written in startBroker is untouched. The existing test reads the same way, with less repetition.

Proving absence needs a wait. receiveNoWait would return null before the broker had even handled the close, and the test would pass for the wrong reason. I add a QUIET_MS constant of 1000 milliseconds. It is the time to wait before concluding nothing more is coming, and drain uses the same wait per message. The positive waits stay at 5000, as they are now. Every event test is under a 60000 ms timeout, so one or two extra seconds per test is harmless.

Draining at the start of each event test matters because the tests share one queue and one broker. If a previous test ended early, events it caused may still sit on eventQueue. Without a drain, the "no events while off" test could pick one up and fail for a reason unrelated to its own behaviour. I drain in the existing test too. That loosens nothing, because its two assertNotNull calls still need fresh events from its own connection.

In the finally blocks I track whether the monitor was started with a local flag. I only stop it when it is known to be running, because I do not want to rely on stopClientEventMonitor being harmless when the monitor is already off. The stop runs inside its own try, with listener.close() in the nested finally. If stopping throws, the listener is still closed. The ordering also matters. The monitor is stopped before the listener closes, as it is today, so the listener's own disconnect never produces an event.

In the stop test, I clear the flag right after the explicit stopMonitor call so that the finally block does not stop the monitor a second time. I place the "off" test after moduleActivatorRanAtStartup and the "after stop" test at the end of the class. The order of methods does not define the run order, and each test stands alone thanks to the drain.

Consider a broker that correctly emits one connect and one disconnect event per connection and nothing while off. Under the present lines the event test receives two messages and passes. Under the new lines it receives the same two. The following receive(QUIET_MS) returns null after a second. The off test drains, opens and closes a connection, and receives null. The stop test gets two events, stops the monitor, then gets null. All pass.

Now consider a broker whose monitor ignores the stop and keeps emitting. Under the present lines every test passes. Under the new lines, stoppingTheMonitorEndsEvents fails with the message "event after stop". If the broker emitted a duplicate disconnect, the sharpened check would fail with "no further event".

The file's header comment says the tests check that connecting and disconnecting "produces events while the monitor is on". That is now incomplete, so I reword it to mention exactly one connect and one disconnect event while the monitor is on, and none while it is off or after it has been stopped. The rest of the comment stays as it is. No new imports are needed, because MBeanServer, Attribute, MessageConsumer, Connection, Session and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Starts one broker whose copied home has its config files rewritten first: a module with the
  * nested Activator, a client event policy sending to eventQueue, a DBM record store inside the
  * home, and two added queues. The tests then check that the module ran at startup, that a client
- * connecting and disconnecting produces events while the monitor is on, and that a record-enabled
+ * connecting and disconnecting produces exactly a connect and a disconnect event while the monitor
+ * is on and none while it is off or after it has been stopped, and that a record-enabled
  * queue keeps 200 sends and keeps a repeated put once. A last test checks that re-adding a BDB
  * record store provider leaves its directory contents in place. All config must be written before
  * TestBroker.start, because the broker is started only once for the class.
@@ -60,6 +61,12 @@
      */
     private static ConnectionFactoryImpl cf;
 
+    /**
+     * How long, in milliseconds, eventQueue must stay empty before a test concludes that no
+     * further event is coming.
+     */
+    private static final long QUIET_MS = 1000;
+
     /** The test module's activator. */
     public static class Activator implements MQModuleActivator {
         /**
@@ -78,6 +85,40 @@
     private static void write(Path file, String text) throws Exception {
         // Prepends the XML declaration to the given body and overwrites the file.
         Files.write(file, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + text).getBytes());
+    }
+
+    /** Sets the "clients" policy on the server and starts the client event monitor over JMX. */
+    private static void startMonitor(MBeanServer mbs) throws Exception {
+        mbs.setAttribute(MQServerMBean.OBJECT_NAME, new Attribute("ClientEventPolicyName", "clients"));
+        mbs.invoke(MQServerMBean.OBJECT_NAME, "startClientEventMonitor", null, null);
+    }
+
+    /** Stops the client event monitor over JMX. */
+    private static void stopMonitor(MBeanServer mbs) throws Exception {
+        mbs.invoke(MQServerMBean.OBJECT_NAME, "stopClientEventMonitor", null, null);
+    }
+
+    /** Opens and closes one connection, the client activity the monitor reports on. */
+    private static void connectAndDisconnect() throws Exception {
+        cf.createConnection("test", "secret").close();
+    }
+
+    /** Receives and discards every message on eventQueue, waiting up to QUIET_MS for each. */
+    private static void drain(MessageConsumer events) throws Exception {
+        while (events.receive(QUIET_MS) != null) {
+        }
+    }
+
+    /**
+     * Starts the listener and returns a consumer on eventQueue that has already been drained of
+     * anything an earlier test left there.
+     */
+    private static MessageConsumer eventConsumer(Connection listener) throws Exception {
+        listener.start();
+        Session s = listener.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        MessageConsumer events = s.createConsumer(s.createQueue("eventQueue"));
+        drain(events);
+        return events;
     }
 
     @BeforeClass
@@ -120,25 +161,44 @@
     }
 
     @Test(timeout = 60000)
+    public void noEventsWhileTheMonitorIsOff() throws Exception {
+        Connection listener = cf.createConnection("test", "secret");
+        try {
+            MessageConsumer events = eventConsumer(listener);
+            // The monitor is not started here, so a connection opening and closing must leave
+            // eventQueue empty.
+            connectAndDisconnect();
+            assertNull("event without monitor", events.receive(QUIET_MS));
+        } finally {
+            listener.close();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void connectAndDisconnectPutEventsOnTheEventQueue() throws Exception {
         MBeanServer mbs = MQServer.getInstance().getMBeanServer();
         Connection listener = cf.createConnection("test", "secret");
-        try {
-            listener.start();
-            Session s = listener.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageConsumer events = s.createConsumer(s.createQueue("eventQueue"));
+        boolean monitoring = false;
+        try {
+            MessageConsumer events = eventConsumer(listener);
             // The policy name is set before the monitor starts; the listener's own connection is
             // already open, so only the connection below produces events.
-            mbs.setAttribute(MQServerMBean.OBJECT_NAME, new Attribute("ClientEventPolicyName", "clients"));
-            mbs.invoke(MQServerMBean.OBJECT_NAME, "startClientEventMonitor", null, null);
+            startMonitor(mbs);
+            monitoring = true;
             // Opening and closing one connection should yield a connect event and then a
-            // disconnect event, each awaited for up to 5 seconds.
-            cf.createConnection("test", "secret").close();
+            // disconnect event, each awaited for up to 5 seconds, and nothing more.
+            connectAndDisconnect();
             assertNotNull("connect event", events.receive(5000));
             assertNotNull("disconnect event", events.receive(5000));
-            mbs.invoke(MQServerMBean.OBJECT_NAME, "stopClientEventMonitor", null, null);
-        } finally {
-            listener.close();
+            assertNull("no further event", events.receive(QUIET_MS));
+        } finally {
+            // Stopped even when an assertion fails, so the monitor does not outlive this test.
+            try {
+                if (monitoring)
+                    stopMonitor(mbs);
+            } finally {
+                listener.close();
+            }
         }
     }
 
@@ -197,4 +257,32 @@
         // Removes the provider by name so it does not stay registered for other tests.
         rsm.removeRecordStoreProvider("BDB");
     }
+
+    @Test(timeout = 60000)
+    public void stoppingTheMonitorEndsEvents() throws Exception {
+        MBeanServer mbs = MQServer.getInstance().getMBeanServer();
+        Connection listener = cf.createConnection("test", "secret");
+        boolean monitoring = false;
+        try {
+            MessageConsumer events = eventConsumer(listener);
+            startMonitor(mbs);
+            monitoring = true;
+            // Both events of the first connection show that the monitor was on.
+            connectAndDisconnect();
+            assertNotNull("connect event", events.receive(5000));
+            assertNotNull("disconnect event", events.receive(5000));
+            stopMonitor(mbs);
+            monitoring = false;
+            // The same activity after the stop must leave eventQueue empty.
+            connectAndDisconnect();
+            assertNull("event after stop", events.receive(QUIET_MS));
+        } finally {
+            try {
+                if (monitoring)
+                    stopMonitor(mbs);
+            } finally {
+                listener.close();
+            }
+        }
+    }
 }
